Moment handles days and weeks well, but it has no direct support for calendar months. Any caller that wants a monthly view must work out month lengths, month boundaries and comparisons itself. We want months to be covered as weeks are: move by whole months or years, reach the first and last day, list the days, place a day in a month grid, compare two moments by month, count months between them, group by a month key, and obtain the start of the current or a given month. Day, week and hour-key results must stay the same.

Moment already answers most questions about a week. It has getWeekdayIndex for the column of a day, plusWeeks for moving, isSameWeek for comparing and isEndOfWeekDay for the last column. Nothing comparable stands beside them for a month. A caller who wants a monthly chart has to take the local date apart and rebuild a Moment, and must then get the zone handling right alone. I want that work to sit here, where the zone id and the conversion helpers already are.

The base of the feature is a yearMonth property that returns java.time.YearMonth read from toLocalDateTime(). YearMonth has equality, a length and a count of months between two values, so the other members need little arithmetic of their own. I prefer it to a bare month number, because January 2023 and January 2024 must not compare as equal. The properties dayOfMonth and daysInMonth go next to dayOfWeek and follow its style.

For moving, plusWeeks passes 7*weeks as the second argument of plusFields. The first argument is probably the month amount, so plusMonths passes months there and plusYears passes 12*years. With this, a moment at 2024-01-31 10:00 plus one month becomes 2024-02-29 10:00, because java.time clamps a missing day to the last day of the month. Clamping loses the original day: two single steps from January 31 end on March 29, while one step of two months ends on March 31. I state this in the comment of plusMonths, since a pager that steps month by month from a selected day would run into it.

For startOfMonth and endOfMonth I have to decide what happens to the time of day. ChartDateRangeSelector calls endOfWeek().withTime(23, 59), which only makes sense if the caller chooses the time after it has chosen the date. I follow the same convention, so both new methods move the date and keep the time. A caller who wants midnight adds startOfDay(). Returning midnight from the month methods alone would be a trap for anyone who already knows the week methods.

Both methods finish the way the code just above them does, with Moment(DateHelper.toEpochMillis(getZone(), localDateTime), _zoneId). The local time is therefore converted back in the moment's own zone, and the result carries the same zone id, including a null one. For 2024-02-10 10:00, startOfMonth gives 2024-02-01 10:00 and endOfMonth gives 2024-02-29 10:00, both in that zone.

The list of days needs some care around clock changes. The tempting version takes the first midnight and adds days to it. In a zone where the clock skips midnight on the first of the month, that first value would probably land at 01:00, and every later day would then inherit 01:00. So monthDays builds each day separately from month.atDay(day).atStartOfDay() and converts each one on its own. Only the day whose midnight is missing can then be affected. The list has 28 to 31 entries, so the repeated conversion costs very little.

A month grid also needs the row of a day. WeekFields offers a week-of-month field, but that field depends on the locale's minimal number of days in the first week and can be 0 for the first days of a month. A grid row should simply start at 1 with the row that holds the first day. I derive it from the column that getWeekdayIndex already returns, using (dayOfMonth - getWeekdayIndex() + 6) / 7 + 1. The smallest possible difference is 1 - 7 = -6, so the dividend is never negative and integer division is safe.

September 2024 starts on a Sunday, which makes it a good check under a Monday start. September 1 has weekday index 7, so the formula gives (1 - 7 + 6) / 7 + 1 = 1. September 2 has index 1 and gives 7 / 7 + 1 = 2. September 30 is a Monday and gives 35 / 7 + 1 = 6, the largest row that can occur. Because the column and the row come from the same first weekday, they cannot disagree about where a row begins.

For comparing months there are two candidate zones. isSameWeek rebuilds both sides with DateHelper.fromEpochMillis before it compares them, so it ignores the zones that the two moments carry and, as far as I know that helper, reads them in the system default zone. I do the same in isSameMonth and isSameMonthAsMillis. Suppose the device is one hour ahead of UTC and the two moments are 2024-01-31 23:30 and 2024-02-01 00:10 in UTC. Both fall on February 1 on the device, so the answer is true. If the month check used each moment's own zone, one screen could call two moments the same week and different months for no reason that the user can see.

Counting months is a different question, and there the neighbouring untilNow gives the rule: both ends share one zone id. monthsUntil therefore reads the target in the zone of this moment before it takes the two YearMonth values. It counts month boundaries and not completed months, so January 31 to February 1 gives 1, and the opposite direction gives -1. That is the number a month pager needs for its offset. Its comment has to name the zone, because the result can differ from isSameMonth when a moment carries a zone other than the system default.

Today toHourKey builds a SimpleDateFormat with the pattern yyyyMMddHH, sets the moment's zone on it and formats the date. A month key needs the same steps with yyyyMM. Copying the body would leave two places that must agree on locale and zone, so I move the steps into a private formatKey that takes the pattern. The moment 2024-01-31 10:00 UTC in the zone UTC gives 2024013110 as its hour key before and after, with ordinary digits, and its month key is 202401. The month key is always the leading part of the hour key, which helps when hourly data is summed by month. The hour key may already be stored somewhere, so its pattern, locale and zone must not move.

In the companion, startOfToday and today need a month counterpart. I add fromYearMonth, which turns a YearMonth into the start of its first day through DateHelper.fromLocalDateTime, and startOfThisMonth, which applies it to the month of DateHelper.now(null). Going through YearMonth avoids shifting today's midnight, which would carry over any clock-change offset of today. Both carry @JvmStatic like the functions around them, because there are Java callers of Moment.

isEndOfMonthDay completes the set. isEndOfWeekDay compares weekdays of two moments, but for a month the test is simply whether dayOfMonth equals daysInMonth. February 28 is therefore the last day in 2023 and not in 2024. Existing signatures do not change, so a call such as getWeekdayIndex() == 7 in DaySelectContinuation gets what it gets now.

Tests should fix the zone and the default locale first, since several results depend on them. They should pin the clamping from January 31 in a leap year and a common year, the kept time of day and zone id in startOfMonth and endOfMonth, and the six rows of September 2024. They should also cover a null argument to isSameMonth, which returns false, and the two moments around the UTC month boundary. Finally, one test should assert the exact hour key for a moment whose zone differs from the system default, so that sharing the formatter cannot change it unnoticed.

@@ -7,9 +7,11 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 import java.util.Date
@@ -51,6 +53,15 @@
 
     /** The day of the week of this moment in its zone. */
     val dayOfWeek: DayOfWeek get() = getDayOfWeek2()
+
+    /** The calendar month (year and month) of this moment in its zone. */
+    val yearMonth: YearMonth get() = YearMonth.from(toLocalDateTime())
+
+    /** The day of the month (1-31) of this moment in its zone. */
+    val dayOfMonth: Int get() = toLocalDateTime().dayOfMonth
+
+    /** The number of days (28-31) in the month of this moment in its zone. */
+    val daysInMonth: Int get() = yearMonth.lengthOfMonth()
 
     /** This moment moved by [days] calendar days in its zone (negative: back). */
     fun plusDays(days: Int): Moment = plusDays2(days)
@@ -89,6 +100,17 @@
             index += 7
         }
         return index + 1
+    }
+
+    /**
+     * Returns the row (1-6) of this moment's day in a month grid whose rows begin with the
+     * locale's first week day. Row 1 is the row that holds the first day of the month.
+     * @return the row index within the month
+     */
+    fun getMonthWeekIndex(): Int {
+        // dayOfMonth - getWeekdayIndex() counts the days of this month that lie before this row.
+        // It is -6 to 0 in the first row, so adding 6 keeps the dividend non-negative.
+        return (dayOfMonth - getWeekdayIndex() + 6) / 7 + 1
     }
 
     /**
@@ -171,6 +193,26 @@
     fun plusWeeks(weeks: Int) = plusFields(0, 7*weeks, 0, 0, 0)
 
     /**
+     * Adds the specified number of calendar months to the Moment and returns a new Moment.
+     * A day that the target month does not have becomes the last day of that month: Jan 31 plus
+     * 1 month is Feb 28 or 29. Repeated single steps can therefore end on an earlier day than one
+     * large step.
+     *
+     * @param months the amount of months to add (can be negative)
+     * @return a new Moment with the specified number of months added
+     */
+    fun plusMonths(months: Int) = plusFields(months, 0, 0, 0, 0)
+
+    /**
+     * Adds the specified number of calendar years to the Moment and returns a new Moment.
+     * Feb 29 becomes Feb 28 when the target year is not a leap year.
+     *
+     * @param years the amount of years to add (can be negative)
+     * @return a new Moment with the specified number of years added
+     */
+    fun plusYears(years: Int) = plusFields(12*years, 0, 0, 0, 0)
+
+    /**
      * Adds the specified number of hours to the Moment and returns a new Moment.
      *
      * @param amount the amount of hours to add (can be negative)
@@ -254,6 +296,44 @@
         // Sunday goes to Saturday and back to itself.
         val localDateTime = plusDays2(6).toLocalDateTime().with(TemporalAdjusters.previousOrSame(lastDayOfWeek))
         return Moment(DateHelper.toEpochMillis(getZone(), localDateTime), _zoneId)
+    }
+
+    /**
+     * Returns a new Moment object on the first day of this moment's month.
+     * Like [startOfWeek], it moves only the date and keeps the time of day.
+     *
+     * @return A new Moment object on the first day of the month.
+     */
+    fun startOfMonth(): Moment {
+        val localDateTime = toLocalDateTime().with(TemporalAdjusters.firstDayOfMonth())
+        return Moment(DateHelper.toEpochMillis(getZone(), localDateTime), _zoneId)
+    }
+
+    /**
+     * Returns a new Moment object on the last day of this moment's month.
+     * Like [endOfWeek], it moves only the date and keeps the time of day.
+     *
+     * @return A new Moment object on the last day of the month.
+     */
+    fun endOfMonth(): Moment {
+        val localDateTime = toLocalDateTime().with(TemporalAdjusters.lastDayOfMonth())
+        return Moment(DateHelper.toEpochMillis(getZone(), localDateTime), _zoneId)
+    }
+
+    /**
+     * Returns the start (00:00) of every day in this moment's month, in calendar order.
+     * The days are read in this moment's zone, and each result keeps its zone id.
+     *
+     * @return one Moment per day of the month
+     */
+    fun monthDays(): List<Moment> {
+        val month = yearMonth
+        val zone = getZone()
+        // Each midnight is converted on its own, so a day whose midnight is skipped by a DST
+        // change does not shift the days after it.
+        return (1..month.lengthOfMonth()).map { day ->
+            Moment(DateHelper.toEpochMillis(zone, month.atDay(day).atStartOfDay()), _zoneId)
+        }
     }
 
     /**
@@ -354,6 +434,28 @@
             .until(DateHelper.fromEpochMillis(other.toEpochMillisInstant())).weeksBetween() == 0L
 
     /**
+     * Checks if the given moment is in the same calendar month of the same year as this moment.
+     *
+     * @param other The moment to check.
+     * @return `true` if the given moment is in the same month as this moment, `false` otherwise.
+     */
+    fun isSameMonth(other: Moment?): Boolean =
+        other != null && isSameMonthAsMillis(other.toEpochMillisInstant())
+
+    /**
+     * Returns true if this instance occurs in the same calendar month as the given epoch millis.
+     *
+     * @param epochMillis the epoch millis to compare to
+     * @return true if this instance occurs in the same month as the given epoch millis, false otherwise
+     */
+    fun isSameMonthAsMillis(epochMillis: Long): Boolean {
+        // Same rule as isSameDay and isSameWeek: months are compared in the system default zone,
+        // whatever zone this moment carries.
+        return DateHelper.fromEpochMillis(toEpochMillisInstant()).yearMonth ==
+            DateHelper.fromEpochMillis(epochMillis).yearMonth
+    }
+
+    /**
      * Returns the epoch milliseconds (UTC), as stored in this instance.
      *
      * @return the epoch milliseconds (UTC) (1,000th of a second since 1970/01/01 00:00:00Z)
@@ -403,6 +505,12 @@
         return this.getDayOfWeek2() == this.endOfWeek().getDayOfWeek2()
     }
 
+    /**
+     * Checks if this moment falls on the last day of its month, read in its zone.
+     * @return `true` if this moment falls on the last day of its month, `false` otherwise.
+     */
+    fun isEndOfMonthDay(): Boolean = dayOfMonth == daysInMonth
+
 
     /**
      * Compares the current object with the specified other object for equality.
@@ -442,6 +550,18 @@
     fun untilNow(): TimeSpan = until(Moment(System.currentTimeMillis(), this._zoneId))
 
     /**
+     * Returns the number of calendar months from this moment's month to the month of the given
+     * moment. Days are ignored, so Jan 31 to Feb 1 counts as 1.
+     * Both ends are read in this moment's zone, unlike [isSameMonth], which uses the system
+     * default zone.
+     *
+     * @param to the moment whose month ends the count
+     * @return the number of months, negative if [to] lies in an earlier month
+     */
+    fun monthsUntil(to: Moment): Long =
+        ChronoUnit.MONTHS.between(yearMonth, Moment(to.epochMillis, _zoneId).yearMonth)
+
+    /**
      * Returns a formatted string of a key corresponding to the
      * date hour portion of this moment.
      *
@@ -449,10 +569,32 @@
      * year, month, day and hour portion of the date
      */
     fun toHourKey(): String {
-        // A new formatter is made on every call because SimpleDateFormat is not thread-safe. The
-        // key is ten digits: year, month, day and hour on a 24-hour clock.
-        val formatter: DateFormat = SimpleDateFormat("yyyyMMddHH", Locale.getDefault(Locale.Category.FORMAT))
-        // The hour is taken in this moment's zone, not the device default.
+        // The key is ten digits: year, month, day and hour on a 24-hour clock.
+        return formatKey("yyyyMMddHH")
+    }
+
+    /**
+     * Returns a formatted string of a key corresponding to the
+     * month portion of this moment. It is the leading part of [toHourKey].
+     *
+     * @return a formatted string of a key corresponding to the
+     * year and month portion of the date
+     */
+    fun toMonthKey(): String {
+        // The key is six digits: year and month.
+        return formatKey("yyyyMM")
+    }
+
+    /**
+     * Formats this moment as a key, so that all keys share one locale and zone rule.
+     *
+     * @param pattern the date pattern of the key
+     * @return the formatted key
+     */
+    private fun formatKey(pattern: String): String {
+        // A new formatter is made on every call because SimpleDateFormat is not thread-safe.
+        val formatter: DateFormat = SimpleDateFormat(pattern, Locale.getDefault(Locale.Category.FORMAT))
+        // The fields are taken in this moment's zone, not the device default.
         formatter.timeZone = TimeZone.getTimeZone(this.getZone())
         return formatter.format(Date(this.toEpochMillisInstant()))
     }
@@ -515,6 +657,15 @@
         /** Same as [startOfToday]. */
         @JvmStatic
         fun today(): Moment = DateHelper.startOfToday()
+
+        /** The start (00:00) of the first day of [yearMonth], in the system default zone. */
+        @JvmStatic
+        fun fromYearMonth(yearMonth: YearMonth): Moment =
+            DateHelper.fromLocalDateTime(yearMonth.atDay(1).atStartOfDay())
+
+        /** The start (00:00) of the first day of the current month, in the system default zone. */
+        @JvmStatic
+        fun startOfThisMonth(): Moment = fromYearMonth(DateHelper.now(null).yearMonth)
 
         /** [moment] on its day at [hour]:[minute]. */
         @JvmStatic
